Every SMS countdown button in the app saves its remaining time under the same two entries of the shared map, and restoring one wipes the whole map. So a countdown started on the register screen can come back on the forgot-password screen, and the screen that started it then loses its saved time. I want a way to give a button its own identity, so that only a button with that identity resumes its saved countdown and other buttons' saved countdowns are left alone. Buttons that don't opt in must keep sharing state exactly as they do today.

The button saves its countdown in onDestroy by putting two values into the static SendSmsButtonMap.map. The remaining milliseconds go under TIME, which is "time", and the current wall-clock time goes under CTIME, which is "ctime". In onCreate it reads those same two keys, works out how much is left, calls clear() on the map and resumes the countdown if anything remains. The keys are fixed constants on the class, so every instance of this button reads and writes the same slot, whatever screen it sits on.

The app has at least two such buttons: the register activity and the forgot-password activity each hold a btnFaYanZheng and call start() on it. Because the state is keyed only by "time" and "ctime", the two screens cannot tell their countdowns apart. Take a register button that is destroyed with 40000 ms left. If the forgot-password button's onCreate runs 5000 ms later, tem becomes 5000 − 40000 = −35000. That button then starts at 35 s and disables itself, even though the user never asked it for a code. Worse, clear() has emptied the map. When the user goes back to the register screen, its onCreate finds size 0 and returns, so the button that really sent an SMS is enabled again straight away.

The fix is for a button to have an optional save key. When the key is set, the button's two entries are stored under names derived from it. When the key is not set, the entries stay exactly "time" and "ctime". The opt-in matters. Existing code and tests construct buttons without any configuration and depend on one button's onDestroy being picked up by a fresh instance's onCreate. For example, a test destroys a started button, which saves the full minute, and a new button resumes from it. That has to keep working unchanged, so the default path must produce the same keys as today.

I also considered keying automatically, for example by view id or by the hosting context's class name. The view id would be the same on both screens if the layouts reuse an id. The host class would change the default behaviour for current callers, and the tests build buttons directly on an application context. An explicit setter in the same builder style as setLength and setTextBefore, returning this, fits the class better and leaves the choice with the screen.

For the derived names I use the key as a prefix: saveKey + "." + TIME and saveKey + "." + CTIME. With a null saveKey, two small private helpers, timeKey() and ctimeKey(), return the plain constants. onDestroy and onCreate then go through the helpers and never touch TIME or CTIME directly. Keeping the constants as the building blocks means the map still holds Long values under String keys, the same shape as before. SendSmsButtonMap probably declares map as a Map<String, Long>, since the current code puts a long into it and does arithmetic on what get returns. Reading the values into Long locals therefore needs no cast, but that declaration still has to be checked.

The real behavioural change is in onCreate. Today it guards with size() <= 0 and then clears everything. Once several buttons can have entries in the map, both steps are wrong. A non-empty map does not mean this button has anything saved, and in that case unboxing a missing get(...) into the long arithmetic would throw. clear() would also wipe the other buttons' pairs. So onCreate now fetches its own two values, removes only its own two keys, and returns if either value is null. The removal comes before the null check, so a half-written pair never lingers. The state is still used once, as the existing comment intends, but only this button's state. I mend that comment, which currently says the map is cleared.

This slightly changes what an unkeyed onCreate does when keyed entries also exist: they now survive. That is exactly the point. When the map holds only the plain pair, which is all any current caller can produce, removing "time" and "ctime" leaves the map just as empty as clear() did. The unkeyed paths in the tests therefore see the same results. One test destroys a button and later restores it after the minute has run out, with half a second left. The arithmetic is untouched, tem = elapsed − saved, so it still resumes with that half second.

onDestroy changes only in the keys it puts. It still lazily creates the map, records time and the current millis, and clears the timer. I leave alone what it saves when the countdown never ran or has already finished. Those are separate questions, and this feature is about whose entry it is, not what goes into it.

Under the new lines, the example above becomes two keyed buttons, say "register" and "forget". The register button's onDestroy stores register.time = 40000 and register.ctime = T. The forget button's onCreate at T + 5000 looks up forget.time and forget.ctime, finds nulls, removes nothing that exists and returns. The button stays enabled with its before-text. When the register screen comes back at T + 8000, its onCreate finds its pair, removes it, and gets tem = 8000 − 40000 = −32000. It resumes at 32 s with the white text colour and disabled, as the existing code already does after tem.

An unkeyed button behaves as before. A button started with the default length and destroyed at once saves "time" = 60000 and "ctime" = now. A new unkeyed button created a moment later reads both, gets a tem just under zero, and resumes at about 60 s. The left/back pair in the button tests relies on exactly that, and it still holds.

There are edge cases. A key of null means shared, which lets a screen reset to the shared slot explicitly. Two buttons given the same key share, which is the intended way to link them. The key must be set before onCreate and onDestroy run, because the helpers read saveKey at call time. If it changed in between, the button would look in a different slot from the one it saved to. I say this in the setter's Javadoc. An empty string is simply a prefix like any other and needs no special case. I also extend the class header comment to say that keyed buttons keep separate entries while unkeyed ones share.

Tests should pin down several things. Two buttons with different keys, one destroyed mid-countdown, must leave the other enabled on onCreate and let the first resume. A keyed onCreate must not remove an unkeyed pair, and an unkeyed onCreate must not remove a keyed pair. A key present in the map without its partner must make onCreate return quietly instead of throwing. The existing unkeyed resume and expiry cases should run unchanged as the guard for compatibility.

Nothing outside this class has to change for the feature to exist. The register and forgot-password activities can adopt it later by calling the setter with distinct keys right after the view is injected. Until they do, they keep today's shared behaviour.

@@ -2,7 +2,8 @@
  * Button that runs an SMS-code countdown. start() disables it and a Timer ticks once per second,
  * posting to a Handler so the text updates on the main thread until the length runs out and the
  * original text returns. onDestroy saves the remaining time and a timestamp in the shared
- * SendSmsButtonMap.map, and onCreate resumes the countdown from them.
+ * SendSmsButtonMap.map, and onCreate resumes the countdown from them. A button given a save key
+ * keeps its entries apart from other buttons; buttons without one share the plain entries.
  */
 package cn.garnevik.yundong.utils.views;
 
@@ -32,6 +33,8 @@
     private String textafter = "s后重发", textbefore = "获取验证码";
     private View.OnClickListener mOnclickListener;
     private final String TIME = "time", CTIME = "ctime";
+    // Prefix for this button's entries in SendSmsButtonMap.map; null means the shared plain keys.
+    private String saveKey;
     Map<String, Long> map = new HashMap<String, Long>();
 
     public SendSmsButton(Context context) {
@@ -103,12 +106,27 @@
             mOnclickListener.onClick(view);
     }
 
+    /**
+     * Key under which the remaining time is saved. Without a save key this is the plain "time"
+     * entry that every unkeyed button shares.
+     */
+    private String timeKey() {
+        return saveKey == null ? TIME : saveKey + "." + TIME;
+    }
+
+    /**
+     * Key under which the save timestamp is stored, paired with timeKey().
+     */
+    private String ctimeKey() {
+        return saveKey == null ? CTIME : saveKey + "." + CTIME;
+    }
+
     public void onDestroy() {
         if (SendSmsButtonMap.map==null){
             SendSmsButtonMap.map=new HashMap<>();
         }
-        SendSmsButtonMap.map.put(TIME, time);
-        SendSmsButtonMap.map.put(CTIME, System.currentTimeMillis());
+        SendSmsButtonMap.map.put(timeKey(), time);
+        SendSmsButtonMap.map.put(ctimeKey(), System.currentTimeMillis());
         clearTimer();
         Log.e("wmm", "onDestroy");
     }
@@ -118,12 +136,16 @@
         //如果时间已经过完了,那么就不要启用倒计时了
         Log.e("wmm",""+SendSmsButtonMap.map);
         if (SendSmsButtonMap.map == null) return;
-        if (SendSmsButtonMap.map.size() <= 0) return;
+        Long savedTime = SendSmsButtonMap.map.get(timeKey());
+        Long savedCtime = SendSmsButtonMap.map.get(ctimeKey());
+        // Only this button's own pair is taken out, so it is used once while entries saved under
+        // other keys stay for their buttons. A missing half means nothing was saved for this key.
+        SendSmsButtonMap.map.remove(timeKey());
+        SendSmsButtonMap.map.remove(ctimeKey());
+        if (savedTime == null || savedCtime == null) return;
         // Elapsed time since onDestroy minus the saved remainder, so a negative value means time
         // is left. Example: 40000 ms saved and 15000 ms elapsed gives -25000, resuming at 25 s.
-        // The map is cleared so the state is used once.
-        long tem = (System.currentTimeMillis() - SendSmsButtonMap.map.get(CTIME)) - SendSmsButtonMap.map.get(TIME);
-        SendSmsButtonMap.map.clear();
+        long tem = (System.currentTimeMillis() - savedCtime) - savedTime;
         if (tem > 0) return;
         initTimer();
         time = Math.abs(tem);
@@ -149,6 +171,17 @@
         length = l;
         return this;
     }
+
+    /**
+     * Gives this button its own entries in SendSmsButtonMap.map, so a countdown saved by
+     * onDestroy is resumed only by a button with the same key and other buttons' saved
+     * countdowns are left alone. Set it before onCreate and onDestroy run; null keeps the shared
+     * plain entries used by buttons without a key.
+     */
+    public SendSmsButton setSaveKey(String key) {
+        saveKey = key;
+        return this;
+    }
     /**
      * Resets time to length, so setLength must come before start; the first tick fires
      * immediately.
